An attendee's check-in state is only a bare number, so any code that wants to know who has signed in must remember that 1 means signed in and cope with an unset value. Let the bean answer that question directly, without altering its existing data.

The status field is an Integer whose meaning lives only in a trailing comment: 1 for signed in, 2 for not signed in. getStatus hands back the raw value, so a caller has to repeat the number and handle null as well. The comment above the field already warns that status == 1 throws NullPointerException when nothing is set. That case is realistic: the enrolment activity fills a new bean with ids, a name and a mobile number, and probably leaves status null.

I want the two codes to have names beside the field, and one yes-or-no question on the bean that includes the null check. Changing the field to a primitive or an enum would be tidier on paper, but it would lose the null that marks an unset status, or break code that passes an Integer to the setter. So the field and its getter stay as they are. The named codes are plain int constants, which box naturally when given to something that takes an Integer.

The method name needs some care. A bean like this is probably turned into JSON somewhere, and some mappers treat a public boolean method starting with "is" as a property. An isSignedIn method could then add an extra field to what is sent, so I choose hasSignedIn, which does not follow that getter convention. The constants are static, so they are not per-attendee data either.

With status 1, hasSignedIn returns true; with 2 it returns false. With null, a direct status == 1 comparison throws today, while hasSignedIn stops at the null check and returns false. An unknown code such as 3 also gives false, which is the safe reading because only 1 is documented as signed in. A test should pin down 1, 2 and null, and check that getStatus still returns null on a fresh bean, so that asking the question never fills in a value.

@@ -61,6 +61,11 @@
     public String enterpriseName;
     public String userMobile;
     /**
+     * The documented values of status: the attendee has signed in, or has not signed in.
+     */
+    public static final int STATUS_SIGNED_IN = 1;
+    public static final int STATUS_NOT_SIGNED_IN = 2;
+    /**
      * Compare status with equals, or call intValue only after a null check; status == 1 on an
      * Integer unboxes it and throws NullPointerException when it is null.
      */
@@ -135,6 +140,17 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the attendee has signed in. A status that was never set, or that holds an
+     * unknown code, counts as not signed in.
+     *
+     * The name avoids the "is" prefix so that bean-based JSON mappers do not take this derived
+     * answer for a property of its own.
+     */
+    public boolean hasSignedIn() {
+        return this.status != null && this.status == STATUS_SIGNED_IN;
+    }
+
     public Long getTenantId() {
         return this.tenantId;
     }
